A task row carries its type only as an integer, and nothing in the type code table says which codes belong together. Any screen that wants to section or filter tasks by kind of work has to keep its own list of numbers, and such lists drift apart when a code is added. We want each row to report its broad kind of work, every listed code to belong to exactly one kind, unlisted codes to be recognisable as such, and a task list to be groupable by kind in a fixed order. The table should also read consistently, in numeric order. Existing names and values must stay.

TaskRow keeps its type in taskType, an Int, and the companion object gives names to the values that Int may take. That is all the help a reader of a row gets. The names answer "is this exactly a MANAGER_PATROL", but they do not answer "is this some kind of patrol", which is the question a task list asks when it wants sections or a filter.

The relation between codes exists only in their names and comments. TASK_DAILY is 3 and its comment says 日常保洁, while REGULAR_CLEANING is 28 and sits far away in the table. TASK_PATROL is 4, but MANAGER_PATROL and MANAGER_NIGHT_PATROL are 13 and 14. Numeric closeness therefore says nothing reliable about kind, and a range check cannot stand in for a grouping. Somebody has to write the membership down.

The table itself also makes such a listing error-prone. TEAM_JOIN, which is 0, comes after WORK_ORDER, which is 1. INSPECTION_WORK_ORDER and MANAGEMENT_WORK_ORDER, 103 and 104, stand just before TEMPORARY_CHARGE, which is 34, while 102 and 101 close the table in reverse. Several codes have only a plain line comment, so documentation tooling shows nothing for them. If I am assigning every code to a group, I want to walk the table in order and be sure none is skipped.

I put the grouping in an enum, Category, nested in TaskRow. Each entry is constructed with the codes it owns, so membership is stated once, using the existing constants instead of repeated numbers. The entries are SERVICE, CLEANING, PATROL, DAILY_REPORT, CHARGE, RESIDENCE, VOLUNTEER and OTHER, plus UNKNOWN, which owns no codes. Nesting it keeps the name out of the package, where a top-level Category could clash with something else.

The obvious alternative is a when expression over the constants, which the companion comment already suggests by saying each code can be a branch label. That would map a code to a group well enough, but it cannot answer the reverse question of which codes a group contains. A filter probably needs exactly that set. With the codes held by the entry, types gives the set, and the reverse lookup is derived from it, so the two directions cannot disagree.

Another alternative is to replace the constants with an enum of task types. I reject it because taskType and orderType are Int fields, and the rest of the program probably compares them with these constants directly. The const val declarations keep their names and values, and only their position and comments change, so a comparison or a when branch written today still compiles and gives the same answer.

The row exposes its group through category(), a function rather than a property. Rows like this are probably filled from a server response by a serialisation library, and some libraries treat every getter as a field to write out. A plain function named category is not a getter in that sense, and it adds no backing field. The constructor is untouched, so equals, hashCode, toString and copy see the same parameters as before, and I say so in the class comment.

I base the group on taskType and not on orderType. The comment on taskType, 待办类型, names it as the task type, and it is a val, so the group of a given row never changes. orderType is a var and carries no comment that settles its meaning. A caller who really wants the group of an orderType value can pass it to Category.of, which accepts any Int.

Codes without a constant need a defined answer. The companion comment points out that the range has gaps and gives 20 as a value matching nothing, and a server may well introduce a type before the app knows it. Returning null would push a check onto every caller, and throwing would break a whole list because of one row. Category.of returns UNKNOWN instead, which stays distinct from OTHER: OTHER holds codes we do know, such as TEAM_JOIN and VEHICLE, that fit no larger group.

Some examples make the difference concrete. For a row with taskType 28, the present code offers only the equality with REGULAR_CLEANING, and a caller wanting all cleaning work has to remember to test 3 as well. With the change, category() gives CLEANING for both 28 and 3. For taskType 20, no constant matches today and the row says nothing more; with the change, category() gives UNKNOWN.

For lists I add groupByCategory to the companion. Given rows with taskType 13, 1 and 4 in that order, it returns SERVICE with the row of type 1, then PATROL with the rows of types 13 and 4. Groups follow the declaration order of the enum, because enum values compare by position and the result is a sorted map. Rows inside a group keep their incoming order, so a list already sorted by time stays sorted within each section. Groups without rows are absent, and an empty list gives an empty map. The task list adapter already works on TaskRow items, so it can take these groups without converting anything.

Some assignments are judgement calls. DECORATE_REFUND has a name that suggests decoration money, but its comment says 退租, the end of a lease, so I place it in RESIDENCE and leave a remark on the constant. EPIDEMIC_DATA is not called a daily report, yet it belongs beside EPIDEMIC_DAILY, so it goes into DAILY_REPORT, also with a remark. TASK_DAILY gets a pointer to REGULAR_CLEANING because the two are easily confused. Somebody who knows the business side should still confirm these choices.

Initialisation order deserves a thought, since the enum refers to constants in the companion of its enclosing class. Those are const val, so their values are fixed at compile time and the enum does not depend on the companion having been initialised. The lookup map lives in the enum's own companion, which is set up after the entries exist. One thing the compiler will not catch is a code listed under two entries: the later entry would silently win in the map.

A test should therefore pin that rule down. It should check that the sizes of all types sets add up to the number of distinct codes across them, and that this number is 36, the count of constants in the table. It should also check that Category.of gives UNKNOWN for 20 and for a negative value, that UNKNOWN.types is empty, and that groupByCategory keeps both the group order and the order within a group. The companion comment now tells the next person that a new code must be added to a Category too.

@@ -2,7 +2,8 @@
  * Defines one task row as a data holder, plus a table of integer task type codes in its companion
  * object. Most fields are read-only vals; only primaryKey and orderType are vars, so only those
  * two can be reassigned after construction. The constants are compile-time Int values of the same
- * type as taskType and orderType, so either field can be compared against them directly.
+ * type as taskType and orderType, so either field can be compared against them directly. The nested
+ * Category enum sorts those codes into broad kinds of work, for sectioning or filtering task lists.
  */
 package com.elvitra.executive.data.bean.task
 
@@ -11,7 +12,8 @@
  * parameter, including the mutable primaryKey and orderType. Changing either of those after the
  * row is stored in a hash-based collection changes its hash code. Nullability differs per field:
  * endTime, expectVisitTime and priority may be null while updateTime may not, so code reading the
- * nullable ones must handle the null case.
+ * nullable ones must handle the null case. The category of a row is looked up from taskType on each
+ * call; it is not a constructor parameter and takes no part in the four methods above.
  */
 data class TaskRow(
     var primaryKey: String?,
@@ -63,7 +65,7 @@
      */
     val taskTag: String,
     /**
-     * 待办类型
+     * 待办类型，取值见 companion 中的常量，所属分类见 [category]
      */
     val taskType: Int,
     val title: String?,
@@ -83,27 +85,112 @@
 ) {
 
     /**
+     * 待办分类，把 companion 中的待办类型编码归组，每个编码只能归入一个分类。
+     * 声明顺序就是 [groupByCategory] 的分组顺序
+     */
+    enum class Category(vararg types: Int) {
+
+        /**
+         * 工单、派单、催办、回访
+         */
+        SERVICE(
+            WORK_ORDER, TASK_CALL, TASK_CB,
+            TASK_DISPATCH_CLASS, TASK_ENGINEERING_DAILY, RETURN_VISIT,
+            REPORT_AND_REPAIR, PERIODIC_WORK_ORDER,
+            INSPECTION_WORK_ORDER, MANAGEMENT_WORK_ORDER
+        ),
+
+        /**
+         * 保洁
+         */
+        CLEANING(TASK_DAILY, REGULAR_CLEANING),
+
+        /**
+         * 巡更、巡逻
+         */
+        PATROL(TASK_PATROL, MANAGER_PATROL, MANAGER_NIGHT_PATROL),
+
+        /**
+         * 日报、数据上报
+         */
+        DAILY_REPORT(EPIDEMIC_DAILY, EPIDEMIC_DATA, WASTE_DAILY, SERVICE_CENTER_DAILY),
+
+        /**
+         * 费用、账单、发票
+         */
+        CHARGE(TASK_RUSH_FEE, DEPOSIT_REFUND, INVOICE, BILL_PAYMENT, TEMPORARY_CHARGE),
+
+        /**
+         * 收房、装修、迁房、退租
+         */
+        RESIDENCE(
+            CHECK_BEFORE_ACCEPTANCE, APPLICATION_FOR_DECORATION,
+            AREA_CHANGE, DECORATE_REFUND, DECORATE_INSPECTION
+        ),
+
+        /**
+         * 志愿者活动
+         */
+        VOLUNTEER(VOLUNTEER_APPROVAL, VOLUNTEER_TASK_ERROR, VOLUNTEER_TASK),
+
+        /**
+         * 已知但不属于以上分类的待办
+         */
+        OTHER(TEAM_JOIN, FIND_WORK, VEHICLE, OPERATION),
+
+        /**
+         * 没有对应常量的编码
+         */
+        UNKNOWN();
+
+        /**
+         * 该分类包含的待办类型编码
+         */
+        val types: Set<Int> = types.toSet()
+
+        companion object {
+
+            private val categoryByType: Map<Int, Category> =
+                values().flatMap { category -> category.types.map { it to category } }.toMap()
+
+            /**
+             * 查找编码所属的分类，没有归类的编码返回 [UNKNOWN]
+             */
+            fun of(type: Int): Category = categoryByType[type] ?: UNKNOWN
+        }
+    }
+
+    /**
+     * 待办所属分类，由 [taskType] 决定。
+     * 写成函数而不是属性，避免被序列化工具当作字段输出
+     */
+    fun category(): Category = Category.of(taskType)
+
+    /**
      * Every code here is distinct, but the range has gaps: 0 to 16, 22, 25 to 29, 34 to 42 and 101
      * to 104, so a value such as 20 matches no constant. Being const val, each code can serve as a
      * branch label in a when expression. A new code must not reuse an existing value, or the two
-     * could not be told apart.
+     * could not be told apart. It must also be listed in exactly one Category, or its rows are
+     * reported as UNKNOWN. Keep the table in numeric order.
      */
     companion object{
 
         /**
+         * 团队入驻
+         */
+        const val TEAM_JOIN     = 0
+
+        /**
          * 工单
          */
         const val WORK_ORDER     = 1
 
-//        团队入驻
-        const val TEAM_JOIN     = 0
-
         /**
          * 催办
          */
         const val TASK_CALL      = 2
         /**
-         * 日常保洁
+         * 日常保洁，精细化工单的日常保洁见 [REGULAR_CLEANING]
          */
         const val TASK_DAILY     = 3
         /**
@@ -162,7 +249,7 @@
         const val EPIDEMIC_DAILY    =   15
 
         /**
-         * 疫情数据
+         * 疫情数据，与疫情日报同归 [Category.DAILY_REPORT]
          */
         const val EPIDEMIC_DATA    =   16
 
@@ -183,7 +270,7 @@
         const val AREA_CHANGE    =   26
 
         /**
-         * 退租
+         * 退租，不是费用类待办，归入 [Category.RESIDENCE]
          */
         const val DECORATE_REFUND    =   27
         /**
@@ -196,51 +283,70 @@
          */
         const val DECORATE_INSPECTION =   29
 
-//        巡检工单
+        /**
+         * 临时收费单
+         */
+        const val TEMPORARY_CHARGE=   34
+        /**
+         * 志愿者活动申请审批
+         */
+        const val VOLUNTEER_APPROVAL=  35
+        /**
+         * 志愿者活动异常申请审批
+         */
+        const val VOLUNTEER_TASK_ERROR=  36
+        /**
+         * 志愿者活动审批
+         */
+        const val VOLUNTEER_TASK=  37
+
+        /**
+         * 寻工作
+         */
+        const val FIND_WORK=  38
+
+        /**
+         * 生活垃圾日报
+         */
+        const val WASTE_DAILY = 39
+
+        /**
+         * 车辆
+         */
+        const val VEHICLE = 40
+
+        /**
+         * 服务中心日报
+         */
+        const val SERVICE_CENTER_DAILY = 41
+
+        /**
+         * 运营界面
+         */
+        const val OPERATION = 42
+        /**
+         * 报事报修
+         */
+        const val REPORT_AND_REPAIR=   101
+        /**
+         * 周期工单
+         */
+        const val PERIODIC_WORK_ORDER=   102
+        /**
+         * 巡检工单
+         */
         const val INSPECTION_WORK_ORDER=   103
-
-//        保养工单
+        /**
+         * 保养工单
+         */
         const val MANAGEMENT_WORK_ORDER=   104
 
-        //        临时收费单
-        const val TEMPORARY_CHARGE=   34
-//        志愿者活动申请审批
-        const val VOLUNTEER_APPROVAL=  35
-//        志愿者活动异常申请审批
-        const val VOLUNTEER_TASK_ERROR=  36
-//        志愿者活动审批
-        const val VOLUNTEER_TASK=  37
-
-//          寻工作
-        const val FIND_WORK=  38
-
-        /**
-         * 生活垃圾日报
-         */
-        const val WASTE_DAILY = 39
-
-        /**
-         * 车辆
-         */
-        const val VEHICLE = 40
-
-        /**
-         * 服务中心日报
-         */
-        const val SERVICE_CENTER_DAILY = 41
-
-        /**
-         * 运营界面
-         */
-        const val OPERATION = 42
-        /**
-         *周期工单
-         */
-        const val PERIODIC_WORK_ORDER=   102
-        /**
-         * 报事报修
-         */
-        const val REPORT_AND_REPAIR=   101
+        /**
+         * 按分类给待办列表分组。分组按 [Category] 的声明顺序排列，
+         * 组内保持传入的顺序，没有待办的分类不会出现
+         */
+        fun groupByCategory(rows: List<TaskRow>): Map<Category, List<TaskRow>> =
+            rows.groupBy { it.category() }.toSortedMap()
     }
 
 }
